The semantics kinds of MultiActionLambda (0 to 2 and the default) can give a node only a content description. A control whose state changes, such as a saved or unsaved bookmark, has to squeeze that state into its label or leave screen reader users without it. Whoever builds one of these actions should be able to supply an optional state description, set on the node alongside the content description. Kinds 3 to 5 have no node to describe, so supplying one there should fail with an IllegalArgumentException. Actions built with only a value and a kind must behave exactly as today.

MultiActionLambda carries one string and one kind, and the kind decides what invoke does with the string. For kinds 0, 1 and 2 the argument is cast to a SemanticsPropertyReceiver, checked for null, and given the string as its content description. The default branch does the same without the null check and then makes one further semantics call with 5. In all four branches the captured string is the only text that can reach the node.

That is the gap. Compose keeps a node's label and its current state as two separate properties, and a screen reader can announce them separately. With a single captured string, a caller wanting "Bookmark" as the label and "Saved" as the state must either glue both into the content description or drop the state. Gluing makes the label itself change whenever the state does, which is awkward for assistive technology and for anything that looks a node up by its description.

The need is therefore a second, optional string, and the natural home is a further constructor taking the value, the kind and the state description. The existing two-argument constructor stays and delegates with null, so every current construction keeps compiling and means what it means now. Null stands for "no state description", and only a non-null text is handed to the receiver. I considered a new kind that sets both properties, but a kind is only a number: the second text would still need somewhere to live, and the option would be missing from the kinds that already label nodes.

Kinds 0, 1 and 2 have identical bodies apart from the local variable name. Adding the state description to each would mean writing the same thing three times, so I let the three labels share one body. The cast, the null check with its "$this$semantics" name and the returned KotlinUnit.instance are the same in all three today, so sharing them changes no result. The default branch has to stay apart, because it skips the null check and makes the extra call. Both remaining bodies go through one small private method that sets the content description first and the state description after it, if there is one.

Kinds 3 to 5 need a decision. According to the class comment they delete a bookmark, fetch a place id and answer a company membership question, so none of them has a node. Quietly ignoring a state description there would hide a mix-up of kinds until someone noticed that nothing was being announced. I prefer to refuse it when the object is built, with an IllegalArgumentException that names the kind. The check fires only for a non-null state description, so the two-argument constructor can never trip it. The range is exactly 3 to 5, since any other number, negative ones included, lands in a semantics branch and does label a node.

Some concrete values. Today new MultiActionLambda("Bookmark", 0) sets "Bookmark" as the content description and nothing else, and there is no way to pass "Saved" as well. Afterwards the same call still sets only "Bookmark", while new MultiActionLambda("Bookmark", 0, "Saved") sets "Bookmark" as the content description and "Saved" as the state description. With kind 7 and the same two texts, the default branch sets both and then still makes its call with 5. With kind 4 and "Saved", construction fails with the message "kind 4 takes no state description".

A few edges are worth settling. A null receiver still fails the parameter check in kinds 0 to 2. In the default branch it still reaches the content description call first, so the comment about the skipped check remains true. An empty state description is not null, so it is passed on as given; I do not want to second-guess a caller who supplies it. The value itself is treated as before, with no new check on it.

Callers elsewhere are unaffected. UiActionLambda casts the result of invoke on a user to Boolean, which is probably the membership kind, and neither the signature of invoke nor that branch changes. The kind and value fields keep their names and types, and the state description sits beside them as another public final field, in keeping with the other two. The class comment has to mention the new option, since it spells out what each kind does with its input.

A test should run kinds 0, 1, 2 and one default number against a receiver that records its properties, once with a state description and once without. It should check that the content description is always set and that the state description appears only when given. It should also pin that kinds 3, 4 and 5 reject a non-null state description, accept null, and still build through the two-argument constructor. The boundary numbers 2 and 6 deserve a case each, because an off-by-one in the range would refuse a legitimate label.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback whose action, picked by kind, uses the captured string value. Kinds
  * 0 to 2 and the default set value as the content description of a semantics receiver, and the
- * default also passes 5 to a further semantics call. Kind 3 deletes a load-board bookmark with
+ * default also passes 5 to a further semantics call. All of these also set a state description if
+ * one was given; kinds 3 to 5 do not accept one. Kind 3 deletes a load-board bookmark with
  * that id and kind 4 fetches a place id. Each of these two hands its Retrofit call and the given
  * ApiCallback to an executor. Kind 5 returns whether a user belongs to the company with that id.
  */
@@ -21,30 +22,35 @@
 public final class MultiActionLambda implements Function1 {
    public final int kind; // selects the action run by invoke()
    public final String value;
+   // Set next to the content description by the semantics kinds; null when there is none.
+   public final String stateDescription;
 
    public MultiActionLambda(String value, int kind) {
+      this(value, kind, null);
+   }
+
+   // Kinds 3 to 5 have no semantics receiver, so a state description for them is refused here
+   // instead of being dropped unnoticed.
+   public MultiActionLambda(String value, int kind, String stateDescription) {
+      if (stateDescription != null && kind >= 3 && kind <= 5) {
+         throw new IllegalArgumentException("kind " + kind + " takes no state description");
+      }
+
       this.kind = kind;
       this.value = value;
+      this.stateDescription = stateDescription;
    }
 
    @Override
    public final Object invoke(Object o) {
       switch (this.kind) {
          case 0:
+         case 1:
+         case 2:
             SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) o;
             // Throws when the receiver is null; the default branch skips this check.
             Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-            SemanticsPropertiesKt.setContentDescription(semantics, this.value);
-            return KotlinUnit.instance;
-         case 1:
-            SemanticsPropertyReceiver semantics1 = (SemanticsPropertyReceiver) o;
-            Intrinsics.checkNotNullParameter(semantics1, "$this$semantics");
-            SemanticsPropertiesKt.setContentDescription(semantics1, this.value);
-            return KotlinUnit.instance;
-         case 2:
-            SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) o;
-            Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-            SemanticsPropertiesKt.setContentDescription(semantics2, this.value);
+            this.describe(semantics);
             return KotlinUnit.instance;
          case 3:
             ApiCallback callback = (ApiCallback) o;
@@ -81,9 +87,17 @@
             return false;
          default:
             SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) o;
-            SemanticsPropertiesKt.setContentDescription(semantics3, this.value);
+            this.describe(semantics3);
             androidx.compose.ui.semantics.e.j(semantics3, 5);
             return KotlinUnit.instance;
       }
    }
+
+   // Always sets value as the content description, then the state description if one was given.
+   private void describe(SemanticsPropertyReceiver semantics) {
+      SemanticsPropertiesKt.setContentDescription(semantics, this.value);
+      if (this.stateDescription != null) {
+         SemanticsPropertiesKt.setStateDescription(semantics, this.stateDescription);
+      }
+   }
 }
